The app runner prints each screen's texts only once, right after the screen is built. Most screens fill in their content later, from network callbacks or posted work, so the printed line often shows the loading state while the saved screenshot shows real data. The same goes for dialogs: one that opens after the screen is built, such as an error dialog after a failed request, is never printed. While the runner waits on a screen, it should report each new set of visible texts and each dialog that appears or changes. That way the printed log matches what the app actually showed.

Right now `start()` builds each activity with `setup()`, calls `print(screen)` once, and then hands the screen to `awaitNext`. `awaitNext` idles the main looper up to 250 times with a 20 ms sleep between rounds. Each round it prints toasts as `ShadowToast.shownToastCount()` grows and checks `getNextStartedActivity()`. `print` itself is static and stateless. It walks the decor view for visible texts, prints them as "shows:", and prints the latest dialog if it is showing at that moment.

The gap comes from timing. `setup()` only runs create through resume. Anything the activity does afterwards never reaches the printed "shows:" line. That includes a Retrofit callback delivered on the main looper, a `postDelayed` runnable, or an adapter filled after a response. Those things only happen inside `awaitNext`'s `idle()` rounds, and `awaitNext` only looks at toasts and started intents. So the log shows the state a screen has for one instant before its data arrives.

The last screen shows the mismatch most clearly. `save` renders it after the whole 5 s wait, so the PNG holds the loaded content while the text log holds the empty shell. Dialogs have the same problem. `ShadowDialog.getLatestDialog()` is consulted only inside `print`. A dialog opened by a callback during the wait, which is the usual way an error dialog appears, is never reported. A toast shown at the same moment, by contrast, does get a line.

Take a screen whose layout says "Loading" and which, once the stub server answers, replaces that with a list showing "Songs" and "Play". Today the output is "Screen: …", then "  shows: [Loading]", and nothing more until the next screen. With the change, the first two lines stay the same. A few rounds later, when the callback has run, the log gets "  now shows: [Songs, Play]". If the request fails instead and the screen opens a dialog with "Error" and "OK", today nothing mentions it. With the change, that round prints "  dialog: [Error, OK]".

The natural place for this is the polling loop that already exists. Every round has just called `idle()`, so the view tree is in the state the main thread left it in. The toast handling already establishes the pattern of reporting what appeared since the last round. I add a per-round check right after the toast loop and before `getNextStartedActivity()`. That way an update made just before the screen starts the next one is still printed under the right screen heading rather than lost.

To report only changes, the runner has to remember what it last printed. I keep the last visible text list for the current screen in an instance field, next to `toasts`, which already carries state across rounds. I also keep the dialog last printed and its texts. `print` becomes an instance method that seeds those fields when a screen is built. Each round then compares a fresh `texts(...)` walk against the stored list with `List.equals` and prints only on a difference. Since `print` is private and called only from `start()`, which is itself an instance method, dropping `static` changes no call.

I considered the obvious alternative of calling `print(screen)` again at the end of `awaitNext`, once the wait is over. It would fix the last screen only. For every other screen, `awaitNext` returns as soon as the next intent shows up, so intermediate states would still be missed. It would also miss a dialog that opened and was dismissed during the wait. Reprinting the whole screen every round would flood the log with up to 250 identical blocks. Printing on change is the only variant that stays readable and still catches every state the main thread settles in.

Dialog bookkeeping needs a little care. A dialog counts as new when `getLatestDialog()` is a different object from the one last printed, or when its texts differ. When the latest dialog is null or not showing, I forget the printed one. Then a dialog that is dismissed and shown again, even the same instance with the same texts, is reported a second time, which matches what a user would see. `print` clears the remembered dialog before checking. A dialog still showing from an earlier screen is therefore printed under the new screen, just as the current `print` does, and the comment about that stays true.

The screen's own printed line keeps its label "shows:" so the existing output format is unchanged for the first line of each screen. The follow-up lines use "now shows:". This makes it clear they describe the same screen at a later moment, not a new screen. Someone scanning the log can tell the two apart without counting indentation. The dialog line keeps its "dialog:" label in both cases, because it reads the same whether found at build time or later.

There is one edge case worth naming. A screen whose texts change on every round, such as a running clock or a percentage counter, will print a line per change, at most one per round. That is bounded by the 250 rounds and is honest output: the screen really did change that often. I accept it rather than add throttling that could hide a real transition.

Because each round's comparison works on the same `texts` walk that `print` uses, the visibility rules carry over unchanged. INVISIBLE and GONE subtrees and empty TextViews are ignored in both. A spinner being hidden therefore does not register as a change unless it carried text. Swapping one visible list for another does register.

Several comments have to follow the behaviour. The file's header paragraph says `awaitNext` prints toasts as their count grows, and it should also mention texts and dialogs. The class Javadoc says each screen is printed with what it shows, which should mention the reprints. `awaitNext`'s own Javadoc should say what it prints while waiting. The new fields and methods get short comments in the file's explanatory style. `start()` needs no change, since it still calls `print` once per screen and `awaitNext` once per round of the chain.

To check the behaviour, the simplest pin is a stub response that arrives after resume. The output should contain both the initial "shows:" line and a later "now shows:" line with the loaded texts. Its last "now shows:" for the final screen should match what the saved PNG displays. A second check is a failed request that opens a dialog, which should now yield a "dialog:" line during the wait. A screen that never changes after setup should print exactly what it prints today, with no extra lines.

@@ -3,9 +3,11 @@
  * HTTP server from StubServer and puts its address in the system property that RetrofitClient
  * reads. It then builds the splash screen and, in turn, each activity that the previous screen
  * starts, built from the intent that started it. awaitNext idles the main looper and polls the
- * shadow activity for the next started intent, printing toasts as their count grows. print walks
- * the visible view tree for texts, and save renders the final screen to a PNG. The finally block
- * clears the property and stops the server even when a screen fails to build.
+ * shadow activity for the next started intent, printing toasts as their count grows and the
+ * screen's texts and dialog again whenever they change, so content that arrives after the screen
+ * is built is printed too. print walks the visible view tree for texts, and save renders the final
+ * screen to a PNG. The finally block clears the property and stops the server even when a screen
+ * fails to build.
  */
 package com.evrirel.paino;
 
@@ -44,7 +46,8 @@
 /**
  * The app's start (see README), not a test: runs the stand-in server of stubs/, points the app at
  * it, launches SplashScreen under Robolectric and follows the screens it opens, printing each one
- * with the texts, dialogs and toasts it shows. The last screen is saved as
+ * with the texts, dialogs and toasts it shows, and printing texts and dialogs again when they change
+ * while the screen is waited on. The last screen is saved as
  * target/screenshots/NAME.png. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,21 @@
      * since ShadowToast's count keeps growing over the whole run.
      */
     private int toasts;
+
+    /**
+     * Visible texts last printed for the current screen. Each round of awaitNext compares a fresh
+     * walk with it, so a screen is printed again only when what it shows has changed.
+     */
+    private List<String> shown = new ArrayList<>();
+
+    /**
+     * Dialog last printed, or null when none is showing. It is cleared when the dialog stops
+     * showing, so a dialog shown again is printed again.
+     */
+    private Dialog dialog;
+
+    /** Texts of the dialog last printed, compared each round like the screen's texts. */
+    private List<String> dialogShown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -87,7 +105,10 @@
         }
     }
 
-    /** Waits up to 5 s for the screen to start another one, printing the toasts shown meanwhile. */
+    /**
+     * Waits up to 5 s for the screen to start another one, printing the toasts shown meanwhile and
+     * the screen's texts and dialog each time they change.
+     */
     private Intent awaitNext(Activity screen) throws InterruptedException {
         // 250 rounds with a 20 ms sleep give the 5 s bound. idle() first runs everything due on
         // the main looper, and the sleep gives other threads time to post more.
@@ -98,6 +119,10 @@
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // Callbacks that fill the screen run during idle(), so the texts are compared after it.
+            // This comes before the intent check so an update made just before the screen starts
+            // the next one is still printed under this screen.
+            printChanges(screen);
             // getNextStartedActivity removes the intent it returns, so each start is seen once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -109,14 +134,48 @@
         return null;
     }
 
-    private static void print(Activity screen) {
+    private void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("  shows: " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
-        // The latest dialog may come from an earlier screen, so it is printed only while it is
-        // still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println("  shows: " + shown);
+        // A new screen starts with no dialog printed, so a dialog still showing from an earlier
+        // screen is printed under this one too.
+        dialog = null;
+        dialogShown = new ArrayList<>();
+        printDialog();
+    }
+
+    /**
+     * Prints the screen's visible texts when they differ from the last ones printed, then the
+     * dialog when it has changed. Texts set by network callbacks or posted work after setup() are
+     * printed this way, once each time they change.
+     */
+    private void printChanges(Activity screen) {
+        List<String> now = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+        if (!now.equals(shown)) {
+            System.out.println("  now shows: " + now);
+            shown = now;
+        }
+        printDialog();
+    }
+
+    /**
+     * Prints the latest dialog while it is showing, when it is another dialog than the one last
+     * printed or its texts have changed. The latest dialog may come from an earlier screen, so it
+     * is printed only while it is still showing.
+     */
+    private void printDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            dialog = null;
+            dialogShown = new ArrayList<>();
+            return;
+        }
+        List<String> now = texts(latest.getWindow().getDecorView(), new ArrayList<>());
+        if (latest != dialog || !now.equals(dialogShown)) {
+            System.out.println("  dialog: " + now);
+            dialog = latest;
+            dialogShown = now;
         }
     }
 
